The piano box close-up has two pickups, the letter G and the pliers, and each has its own copy-pasted anonymous sprite with identical touch handling. The copies differ only in position, artwork and what taking the item does. Any fix to how a pickup reacts to touch has to be made twice and kept in step, and adding another item means pasting a third copy. The box should keep working exactly as it does now, but the shared "take on release, then remove" behaviour should exist once. Each pickup should only state where it sits, what it looks like and what taking it records.

When the box is open, `onAttached` checks `getIsPianoLetterGTaken` and `getIsPianoPliersTaken`. For each item still lying there, it attaches an anonymous `Sprite` subclass that overrides `onAreaTouched`. The two overrides match line for line. On `isActionUp` they push an item class into the inventory, set the matching taken flag on `LogicHelper`, call `unregisterTouchArea(this)` and `detachSelf()`. They return `true` for every touch event. The only differences are the coordinates (339,276 against 457,246), the region name ("piano4gletter" against "piano4pliers"), the class passed to `InventoryHelper.pushToInventory`, and the setter called.

The comment on the second block gives it away: "Same pickup pattern as the letter". The touch handling is the part most likely to change later. It might need to react to down and up differently, or play a sound, or the unregister/detach order might need adjusting. Right now any such change has to be made in two places by hand, and nothing stops the copies from drifting apart.

I want a private helper in this scene that takes a position, a region name and an action to run when the item is taken. It builds the sprite, attaches it and holds the one copy of the touch logic. Each pickup site then shrinks to its guard plus a small block that says what taking the item means, namely which class goes to the inventory and which flag gets set.

The obvious alternative is to pass the item class into the helper and call `pushToInventory` there. But I do not know the exact parameter type `pushToInventory` declares. It probably takes a bounded `Class` of some inventory base type, and a loose `Class<?>` might not compile against it. Passing the whole "take" step as a `java.lang.Runnable` avoids guessing. The literal `LetterG.class` and `Pliers.class` stay at the call sites, exactly as they are passed today. It also keeps the flag setter next to its getter in the same block, so the guard and the setter for one item stay in one place. I also considered a small interface with both an "is taken" and a "take" method, so the helper could do the guard too. That adds a type and two more overrides per item for little gain, because the `if` guards already read clearly. `Runnable` is in the standard library and needs no import. The project targets the Android toolchain, so `@Override` on an interface method is fine.

A few details have to carry over exactly. Inside the anonymous `Sprite` built by the helper, `this` still means the sprite, so `unregisterTouchArea(this)` still removes that sprite's touch area from the scene, and `detachSelf()` still detaches it. The Runnable runs before both of those, in the same order as today: first the inventory push, then the flag set. The method still returns `true` for every event, so the sprite keeps swallowing down and move events as it does now. The sprites are still attached inside `onAttached` before `super.onAttached()`, which the class comment relies on. The base class most likely registers touch areas for attached children there. The helper takes `float` coordinates, and the `Sprite` constructor already accepts the int literals widened to float.

The closed-cover branch, with its `ScenePortal` at 311,271 sized 206x150, is untouched. So is the `SceneNavigateButton` back to `Piano1Scene`. `Piano1Scene` still opens this scene through its portal and `Piano5Scene` still shows it through `ScenesManager`, so nothing outside this file needs to change. The explanatory comment about release, inventory and removal moves from the letter block onto the helper, where the behaviour now lives. The class header gets one sentence saying the pickup handling is shared.

Two examples. With the box open and neither flag set, a touch-down on the letter at 339,276 does nothing but return `true`, both before and after the change. The following touch-up pushes `LetterG.class`, sets the letter flag, unregisters the touch area and detaches the sprite, again both before and after. With the pliers flag already `true` on attach, the pliers guard is false and no pliers sprite is created. That is still the case, because the guard stays at the call site.

A test should pin down several things. Action up on each pickup calls the right `pushToInventory` class and the right setter. A non-up action changes no flag. After the up, the sprite is no longer a child and its touch area is gone. Re-attaching the scene with a flag set leaves that item out. The test should also show that the letter and the pliers behave identically apart from their item and flag. The letter and pliers cases together would have caught any drift between the old copies.

The scope stays small and local. Only this scene and its two pickups change. `LogicHelper`, `InventoryHelper`, the region names and the coordinates stay as they are, so saved progress flags and asset lookups behave exactly as they do now.

@@ -3,7 +3,8 @@
  * LogicHelper. While that flag is clear, a closed cover is drawn and a touch region leads to
  * Piano5Scene, the digit lock that sets the flag. Once it is set, the open cover is drawn, and the
  * letter G and the pliers appear as pickups, each only until its own taken flag is set. All
- * children are attached before the base onAttached call runs.
+ * children are attached before the base onAttached call runs. Both pickups share one touch
+ * handler and differ only in position, region and what taking them records.
  */
 package com.brivarix.paranormal.scenes.list;
 
@@ -34,36 +35,21 @@
             attachChild(getSprite(165, 59, "piano4boxcover"));
 
             if (!LogicHelper.getInstance().getIsPianoLetterGTaken()) {
-                // On release the letter goes into the inventory and is recorded as taken, so later
-                // attaches skip it. The scene's touch area and the sprite are both removed, so
-                // this sprite cannot fire again while the scene stays up.
-                attachChild(new Sprite(339, 276, getRegion("piano4gletter"), getVBOM()) {
+                attachPickup(339, 276, "piano4gletter", new Runnable() {
                     @Override
-                    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                        if (pSceneTouchEvent.isActionUp()) {
-                            InventoryHelper.pushToInventory(LetterG.class);
-                            LogicHelper.getInstance().setIsPianoLetterGTaken(true);
-                            unregisterTouchArea(this);
-                            detachSelf();
-                        }
-                        return true;
+                    public void run() {
+                        InventoryHelper.pushToInventory(LetterG.class);
+                        LogicHelper.getInstance().setIsPianoLetterGTaken(true);
                     }
                 });
             }
 
             if (!LogicHelper.getInstance().getIsPianoPliersTaken()) {
-                // Same pickup pattern as the letter, at 457,246, guarded by the pliers flag
-                // instead.
-                attachChild(new Sprite(457, 246, getRegion("piano4pliers"), getVBOM()) {
+                attachPickup(457, 246, "piano4pliers", new Runnable() {
                     @Override
-                    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                        if (pSceneTouchEvent.isActionUp()) {
-                            InventoryHelper.pushToInventory(Pliers.class);
-                            LogicHelper.getInstance().setIsPianoPliersTaken(true);
-                            unregisterTouchArea(this);
-                            detachSelf();
-                        }
-                        return true;
+                    public void run() {
+                        InventoryHelper.pushToInventory(Pliers.class);
+                        LogicHelper.getInstance().setIsPianoPliersTaken(true);
                     }
                 });
             }
@@ -78,4 +64,21 @@
 
         super.onAttached();
 	}
+
+	// Attaches a pickup sprite. On release pOnTaken puts the item into the inventory and records
+	// it as taken, so later attaches skip it. The scene's touch area and the sprite are both
+	// removed, so this sprite cannot fire again while the scene stays up.
+	private void attachPickup(float pX, float pY, String pRegionName, final Runnable pOnTaken) {
+		attachChild(new Sprite(pX, pY, getRegion(pRegionName), getVBOM()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp()) {
+					pOnTaken.run();
+					unregisterTouchArea(this);
+					detachSelf();
+				}
+				return true;
+			}
+		});
+	}
 }
